When an outgoing request names several files and one of them is missing from the send directory, the handler rejects the whole call. Nothing is attached and the client gets a JAXRPCException, even though the other files are there and the service could still work with them. Some consumers send optional files that may or may not exist on a given run. They need a per-handler setting in lafw.xml, `skip-missing-files`, under the attachment-handler entry. When it is set to true, missing files are logged and left out and the rest are still attached. When it is absent or false, the current strict behaviour must stay exactly as it is.

Today handleRequest works on every descriptor from fileInfos once the consumer mode allows sending. It joins the send directory with each file name, stores each existing file in a `files` array sized to `fileInfos.length`, and throws LWException "LAFW_ACH_004" on the first file that does not exist. The catch block turns that into a JAXRPCException with "LAFW_ACH_005". So a single absent file means no attachment at all and a failed call. That is the right default for a consumer that must not send a partial set. It is a poor fit for one whose files are optional, and today there is no way to express that.

Here is a concrete case with descriptors "a.txt" and "b.txt" and send directory "/data/send/", where only /data/send/a.txt exists. Under the present lines the loop stores a.txt, then throws on b.txt, and LWAttachUtils.attachFiles is never called. Under the new lines with `skip-missing-files` set to "true", a.txt is collected, b.txt is logged with the code "LAFW_ACH_013" and its full path, and attachFiles receives a one-element array holding a.txt. With the setting absent or "false", the new lines behave exactly like the old ones: the same exception, code and message.

The setting belongs in configuration next to the other per-handler values, not in the handler config map. init already reads the service name and file descriptors from the handler config, but the directories and the consumer mode live under `handlerPath`. A maintainer tuning one attachment-handler entry should find this option in the same place. So the lookup reads `handlerPath + "/skip-missing-files"` with a default of "false". It trims the value and compares it to "true" without regard to case. Deliberately, it does not copy the getConsumerMode habit of uppercasing without trimming, which makes " BOTH " fail. Anything other than "true" counts as off, so a typo falls back to the safe strict behaviour instead of raising a new error.

I read the flag inside handleRequest on every call, as the consumer mode already is, so a changed setting applies to the next request without rebuilding the handler. The read sits right after getSendDirectory, inside the existing `try`, so a configuration failure still ends up as the usual "LAFW_ACH_005" JAXRPCException. The new private method mirrors the catch of LWConfigurationException used around the other getString calls. It rethrows as LWException with its own code, "LAFW_ACH_014", so the log shows which lookup failed.

I also considered pre-sizing `files` and leaving null slots for missing entries. That would hand attachFiles an array with holes, and nothing suggests it tolerates nulls. Instead I collect the existing files in a `List<File>` and convert it with toArray at the end. That needs imports of java.util.ArrayList and java.util.List. In the strict case the list ends up with the same files in the same order as the old array. The exception still fires before attachFiles, so "no file from the set is attached" still holds there. I rewrite the comment above the loop to describe both behaviours.

One edge case is a run where every file is missing and skipping is on. The list is then empty and attachFiles receives an empty array. Today an empty fileInfos array from init already leads to exactly that call. I do not add a special branch that would skip the call in one case and not the other. The `fileInfos == null` early return and the RECEIVE_ONLY pass-through sit before this code, so they are not affected. handleResponse and the receive side have nothing to skip and stay as they are.

The skip is logged through `LWLog.lafj.println` with toDefaultLogForm, in the same form the handler already uses for its failures. The message includes `file.getPath()`, so the operator can see which file was dropped. The existing "LAFW_ACH_004" message text stays unchanged, because log scrapers may match on it.

A test should cover three things. First, with the setting absent, a missing file still produces a JAXRPCException carrying "LAFW_ACH_005" and nothing is attached. Second, with the setting "true", only the existing files are attached, in descriptor order. Third, values such as " TRUE " enable skipping while "yes" or an empty value do not. It is also worth checking that a configuration failure during the lookup surfaces as a JAXRPCException rather than being swallowed.

@@ -12,6 +12,8 @@
 package lafx.ws.foundation.handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.HandlerInfo;
@@ -42,6 +44,7 @@
 	private static final String SEND_DIRECTORY = "send-directory";
 	private static final String RECEIVE_DIRECTORY = "receive-directory";
 	private static final String CONSUMER_MODE = "consumer-mode";
+	private static final String SKIP_MISSING_FILES = "skip-missing-files";
 	
 	private String handlerName = "";
 	/**
@@ -90,21 +93,26 @@
         	if(consumerMode.trim().equalsIgnoreCase("SEND_ONLY") || consumerMode.trim().equalsIgnoreCase("BOTH")){	
 
 	        	String sendDirPath = getSendDirectory();
-	
-	        	// Every named file must exist; the first missing one throws before attachFiles is
-	        	// reached, so no file from the set is attached.
-	        	files = new File[fileInfos.length];
+	        	boolean skipMissing = isSkipMissingFiles();
+	
+	        	// Unless skip-missing-files is on, every named file must exist; the first missing one
+	        	// throws before attachFiles is reached, so no file from the set is attached. With the
+	        	// setting on, missing files are logged and left out and the rest are attached in order.
+	        	List<File> existingFiles = new ArrayList<File>();
 	        	for (int i = 0; i < fileInfos.length; i++) {
 					// sendDirPath always ends in the separator, so "/data/send/" with file name
 					// "a.txt" gives /data/send/a.txt.
 					File file = new File(sendDirPath + fileInfos[i].getFileName());
 					if (file.exists()) {
-						files[i] = file;
+						existingFiles.add(file);
+					} else if (skipMissing) {
+						LWLog.lafj.println(LWLogUtils.toDefaultLogForm("LWAttachmentConsumerHandler", "handleRequest", "LAFW_ACH_013", "The file does not exist, skipped: " + file.getPath()));
 					} else {
 						throw new LWException("LAFW_ACH_004", "The file does not exist");
 					}
 	        	}
 	        	
+	        	files = existingFiles.toArray(new File[existingFiles.size()]);
 	        	LWAttachUtils.attachFiles(message, files);
         	}
 		} catch (Exception e) {
@@ -186,6 +194,18 @@
 		return attachMode;
 	}
 	
+	private boolean isSkipMissingFiles() throws LWException {
+		String skipMissing = null;
+		try {
+			// Off unless the handler entry says "true"; surrounding blanks and case are ignored,
+			// and any other value keeps the strict behaviour.
+			skipMissing = LWConfiguration.getInstance().getString(handlerPath + "/" + SKIP_MISSING_FILES, "false");
+		} catch (LWConfigurationException e) {
+			throw new LWException("LAFW_ACH_014", "getting skip-missing-files failed : " + e.getMessage(), e);
+		}
+		return skipMissing != null && skipMissing.trim().equalsIgnoreCase("true");
+	}
+	
 	private void resolveHandlerPath() throws LWException {
 		loadHandlerName();
 		// Example: for service "orders" whose attachment-handler entry is "big", the prefix
